When the web screen is opened without a title, its title bar stays blank for the whole visit, so the user cannot tell what they are looking at. In that case the bar should show the title of the page being viewed. It should show the site's host name while no title has arrived yet, or when the page has none. Going back through the web history should bring back the earlier page's title. A title supplied by the caller must still be shown unchanged on every page, and JavaScript dialogs must stay suppressed as they are now.

The title bar is bound to titleName, and initView assigns it once, from the title field, just before loadUrl. Nothing near that assignment updates it later. The header comment says the same from the other side: the web view has no load listener, so the activity never learns what the page calls itself.

That is fine when the caller has a title to give. However, open accepts title as a String?, so a null title is a legitimate argument, and there is probably an overload that leaves the title out altogether. In those cases the field ends up null or empty, and the bar shows nothing from the first load until the activity closes. The web view knows the page title all along, and it only has to be passed on.

The deciding condition is whether the caller supplied a title. I derive it from the title field with isNullOrEmpty, as a small computed property, instead of storing a second flag that could disagree with the field. It covers both null and the empty string, so it does not matter which of the two arrives. It is read in initView and on a back press, and both come after the bundle has been read, because initView already depends on onBundle for url.

There are two platform hooks for the page title. A WebViewClient could read the title in onPageFinished, but installing one changes how link clicks are handled, since the web view then keeps navigations that it would otherwise offer to other apps. WebChromeClient.onReceivedTitle delivers the title itself and leaves navigation alone, so I prefer it. I install it only when the caller gave no title, which leaves titled screens exactly as they are.

WebChromeClient has a side effect of its own. With no client set, the platform suppresses JavaScript dialogs: alert continues at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go on. As soon as a default client is set, those dialogs appear. A title feature should not decide that, so the client overrides the four callbacks and answers them the way the platform does without a client. Alert, confirm and prompt are cancelled, beforeunload is confirmed, and each callback returns true so that no default dialog is shown.

The next question is what to show when there is no usable title. Before the first callback nothing is known except the URL, and a page may have no title element at all. For such pages the web view can report the address itself as the title, sometimes without its scheme. A long address in a title bar is hard to read, so I treat a title equal to the address, with or without the scheme and ignoring trailing slashes, as missing. The host takes its place. If the URL has no host either, as with about:blank, the bar is empty as it is today.

Back presses need separate care. canGoBack calls goBack on the web view, and onReceivedTitle is not dependable for a page that is reached through history. Without extra work the bar could keep the title of the page the user has just left. The web view's back-forward list already holds the URL and title of each entry, so I read the entry before the current index and show its title just before goBack runs. If onReceivedTitle does fire afterwards, it goes through the same function and normally sets the same text.

Take a call with the title "Orders". Under the present lines titleName becomes "Orders", and it still does under the new ones. The property is false, so no chrome client is installed and the back path does not touch the bar.

Now take a null title and a page whose own title is "Help centre". Today titleName is null or empty and remains so. With the change, initView first shows the host of the URL, and the bar switches to "Help centre" when the callback arrives. If that page then leads to a second one titled "Contact" within the same web view, the bar reads "Contact", and a back press returns it to "Help centre". A title made only of spaces is trimmed to nothing and gives the host.

Order matters in initView. The client has to be in place before loadUrl so that the first title is not missed, and the host has to be set before it as well so that it cannot overwrite a real title. Both therefore go where titleName is assigned now. The header comment has to change too, because its statement that there is no load listener stops being true, and the comment on open should say what a null or empty title means.

One thing still has to be checked: webAw is probably a plain WebView, but if it is a subclass that installs its own WebChromeClient, this one would replace it on untitled screens.

Tests should pin down the choice of text: a supplied title survives later page titles, a missing one gives the host and then the page title, and a title that merely repeats the address gives the host. A device test should go back from a second page and expect the first page's title. Another should run a page that calls confirm on an untitled screen, and expect false with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from the launching bundle in a web view under a bound title, with no JavaScript
- * bridge or load listener. initView applies the web settings before the first loadUrl so that they
+ * bridge. The title comes from the bundle or, when the bundle has none, from the page on display.
+ * initView applies the web settings before the first loadUrl so that they
  * govern that load. Back presses walk the web history before the activity closes. The companion's
  * open methods are the entry points and do nothing for a null or empty URL.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.net.Uri
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.welvetix.easyapp.easyutils.startActivity
 import com.gw.citu.R
 import com.gw.citu.base.BaseMActivity
@@ -20,6 +26,11 @@
 class WebUserActivity : BaseMActivity<ActivityWebUserBinding>() {
     private var title: String? = null
     private var url: String? = null
+
+    // True when the caller gave no title, so the title bar follows the page on display.
+    private val usePageTitle: Boolean
+        get() = title.isNullOrEmpty()
+
     override fun layoutId(): Int = R.layout.activity_web_user
 
     override fun onBundle() {
@@ -30,7 +41,14 @@
     override fun initView() {
         initWebViewSettings()
         window.setFormat(PixelFormat.TRANSLUCENT)
-        dataBinding.titleName = title
+        if (usePageTitle) {
+            // Both come before loadUrl: the client must not miss the first title, and the host
+            // must not overwrite it.
+            initPageTitle()
+            showPageTitle(url, null)
+        } else {
+            dataBinding.titleName = title
+        }
         // Depends on onBundle having set url first; a missing URL key falls back to an empty
         // string rather than null.
         dataBinding.webAw.loadUrl(url!!)
@@ -49,6 +67,7 @@
 
     private fun canGoBack(): Boolean {
         if (dataBinding.webAw.canGoBack()) {
+            if (usePageTitle) showPreviousTitle()
             dataBinding.webAw.goBack()
             return true
         }
@@ -85,6 +104,69 @@
         settings.pluginState = WebSettings.PluginState.ON_DEMAND
         // 设置 缓存模式
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Passes each title that the page reports to the title bar. Setting any WebChromeClient turns
+     * on the default JavaScript dialogs, so the onJs methods keep them suppressed and answer as
+     * the web view does without a client.
+     */
+    private fun initPageTitle() {
+        dataBinding.webAw.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(view?.url, title)
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the history entry that goBack is about to open, because onReceivedTitle
+     * is not dependable for pages reached through the history.
+     */
+    private fun showPreviousTitle() {
+        val history = dataBinding.webAw.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.url, previous?.title)
+    }
+
+    /**
+     * Shows pageTitle, or the host of pageUrl when the page has no title of its own.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        val address = pageUrl.orEmpty()
+        val name = pageTitle.orEmpty().trim()
+        dataBinding.titleName = if (name.isEmpty() || isAddress(name, address)) {
+            Uri.parse(address).host.orEmpty()
+        } else {
+            name
+        }
+    }
+
+    // The web view can report the address, with or without its scheme, for a page without a title.
+    private fun isAddress(name: String, address: String): Boolean {
+        val trimmedName = name.trimEnd('/')
+        val trimmedAddress = address.trimEnd('/')
+        return trimmedName == trimmedAddress || trimmedName == trimmedAddress.substringAfter("://")
     }
 
 
@@ -107,6 +189,7 @@
 
         /**
          * web跳转
+         * A null or empty title makes the title bar show the title of the page itself.
          */
         fun open(activity: Activity, url: String?, title: String?) {
             url ?: return
